The one-button RMI entry on the settings screen is enabled or disabled once, when the screen is created. The answer depends partly on a location rule, so a driver who leaves settings open in the background and comes back elsewhere can see an outdated state. Availability and its explanatory summary should be brought up to date each time the user returns to the screen.

Right now onCreate loads the preferences, looks up "OneButtonRmi" and decides on the spot whether the entry is usable. The trigger key is checked first, then the location rule, and only when both pass is the entry enabled and handed the dialog manager. onResume only calls its superclass and mCommonHandler, so the decision is never revisited while the activity instance lives. A trigger key is unlikely to come and go, but location is exactly what changes in a navigation app, so the location half of that decision can go stale.

The fix is to let the same decision run again on resume. I put the lookup and the checks in a private method, updateOneButtonRmiPreference, and call it from both onCreate and onResume. Copying only the location check into onResume would be shorter, but the order of the two checks and the summary that goes with each outcome would then live in two places. Listening for location updates while the screen is showing is another route, but it adds registration and cleanup for a screen people visit briefly, so returning to it seems the right moment to refresh.

Dropping the call from onCreate and relying on resume alone is tempting, since a resume follows creation anyway. I keep it because the framework can restore saved state between the two, and a restored preference probably expects its dialog manager to be there already. The cost is that the checks run twice on first open, which is harmless because both passes set the same properties from the same inputs. The dialog manager is a local variable in onCreate today, so it has to become a field, mDialogManager, for the later pass to reach it. It is still constructed at the same point, once per activity, and every refresh that enables the entry hands over that same object.

Take a driver who opens settings where the location rule forbids RMI, switches to another app, and returns where it is allowed. At present the entry is disabled at creation and stays disabled on return, since nothing looks again. With the refresh, the resume reaches the final branch: setEnabled(true), the trigger button summary, and the dialog manager. In the opposite direction, an entry enabled at creation becomes disabled on return if the rule now forbids it. It keeps the dialog manager it was given earlier, which should not matter for an entry that cannot be pressed.

The null check after the lookup still covers a preference screen without this entry, now on resume as well. NavigationActivity starts this screen with a plain intent and needs no change. A test should flip the location answer between pause and resume, in both directions, and assert the enabled state and the summary each time. It should also confirm that the entry is already set up once onCreate returns, before any resume.

@@ -17,19 +17,31 @@
  */
 public class SettingsActivity extends PreferenceActivity {
   private final CommonActivityEventHandler mCommonHandler = new CommonActivityEventHandler();
+
+  // Created once in onCreate and handed to the one-button RMI preference whenever it is enabled.
+  private DialogManager mDialogManager;
   
   public void onCreate(Bundle savedInstanceState) {      
     super.onCreate(savedInstanceState);
     
     mCommonHandler.onCreate(this);
     
-    DialogManager dialogManager = new DialogManager(this);
+    mDialogManager = new DialogManager(this);
     
     // The name must be set before the preferences are inflated so that they read and write this
     // file instead of the default one.
     getPreferenceManager().setSharedPreferencesName("DriveAbout");
     addPreferencesFromResource(R.xml.preferences);
 
+    // Also done in onResume, but the preference must be set up before any saved state is restored.
+    updateOneButtonRmiPreference();
+  }
+
+  /**
+   * Enables or disables the one-button RMI preference and sets the matching summary. The result
+   * depends on the last known location, so this is repeated every time the screen is resumed.
+   */
+  private void updateOneButtonRmiPreference() {
     RmiPreference oneButtonRmiPref = (RmiPreference)findPreference(
         "OneButtonRmi");
     if (oneButtonRmiPref != null) {
@@ -46,7 +58,7 @@
         String summaryText = RmiPreference.getTriggerButtonSummaryText(this);
         oneButtonRmiPref.setEnabled(true);
         oneButtonRmiPref.setSummary(summaryText);
-        oneButtonRmiPref.setDialogManager(dialogManager);
+        oneButtonRmiPref.setDialogManager(mDialogManager);
       }
     }
   }
@@ -59,6 +71,9 @@
   protected void onResume() {
     super.onResume();
     mCommonHandler.onResume();
+
+    // The location may have changed while the screen was in the background.
+    updateOneButtonRmiPreference();
   }
   
   protected void onPause() {
